Opening a picture from a repository shows a page of garbage. The viewer turns every file into text, so a PNG screenshot or a JPEG photo arrives as replacement characters and stray symbols, and the user cannot see what the file holds. PNG, JPEG, GIF and WebP files should appear as pictures, scaled to fit the width, with the file name as alternative text. What counts is the actual content: a picture with an odd or missing extension is still drawn, and plain text stored under a picture's name still reads as text. Markdown and source files must look as they do now.

When a reply arrives, the success handler decodes the base64 content and immediately builds a UTF-8 string from it. From then on only one question is asked, whether the path ends in md or markdown. If it does, the web view gets HTML rendered by commonmark with the flag true; if not, it gets the string as it stands with the flag false. There is no third outcome, so a picture is treated as source code. The comment above the decoding already says what happens to it: bytes that are not valid UTF-8 become replacement characters.

Take docs/logo.png, whose content starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Today the path fails the markdown test, the byte 89 becomes a replacement character, and the web view receives a string that starts with that character followed by PNG, passed as code. The bytes are lost at that point, so nothing later can recover the picture. The decision therefore has to be made on the byte array, before any string exists.

The web view already has a way to take HTML, the one used for rendered markdown, and rendered markdown can contain img elements. So I pass a picture down that same path: one img element whose source is a data URI holding the file itself. For the logo above, the new source has the alternative text logo.png and a data URI of type image/png whose payload starts with iVBORw0KGgo, handed over with the flag true. The alternative, a separate ImageView, would need a layout change and its own decoding and scaling, while the web view does both already. Linking to a raw download address would mean a second request that might need its own authentication, although the content is already in hand.

For telling pictures apart, the extension test used for markdown suggests itself, but I prefer the leading bytes. An extension is only a claim. A repository that keeps large files elsewhere may hold a short text placeholder at a path ending in png; today it reads as text, and an extension test would turn it into a broken image. With the leading bytes, a placeholder starting with the word version matches no signature and goes on to the text branch as before. The reverse case works too: a PNG saved without any extension is drawn.

The four formats have signatures long or distinctive enough to trust. PNG has eight fixed bytes, JPEG three that can never begin valid UTF-8, GIF one of two six-character headers, and WebP the letters RIFF at the start and WEBP at offset 8. I leave BMP out on purpose, because its signature is just the two letters BM, which an ordinary text file could start with. SVG is left out as well: it is text, people open it to read its source, and it keeps appearing that way. The remaining risk is a text file that literally begins with GIF89a, which I accept as very unlikely.

Reading the first bytes as ISO-8859-1 gives exactly one char per byte, so the signatures can be compared with startsWith, and both that method and its offset form simply return false when the input is too short. An empty file gives an empty head, matches nothing, and ends up as an empty string in the text branch, just as it does now.

Two details concern the HTML itself. The file name goes into an attribute, and a repository path may contain quotes or angle brackets, so it passes through TextUtils.htmlEncode; a name such as a"b.gif becomes a&quot;b.gif instead of ending the attribute early. I also encode the bytes again with NO_WRAP rather than reuse the reply's base64 string, because that string probably contains line breaks that do not belong in the attribute. The price is one more copy of the picture in memory, which is tolerable for a single file.

With three outcomes the handler becomes hard to follow, so I move the choice into a method of its own that takes the path and the bytes. The handler keeps hiding the loader and the progress state first. The UTF-8 decoding, the markdown pattern and the commonmark call move over unchanged, so docs/README.MD is still rendered and notes.mdx is still shown as raw text. RepoFilePathFragment opens this screen with file.getPath() and needs no change, since newInstance keeps its parameters. The comments at the top describe only the two old outcomes, so they have to mention pictures too.

Tests should pin the recognition first: each of the four signatures gives its media type, while an empty array, a truncated PNG signature and a text placeholder give none. RIFF data without WEBP at offset 8, such as a sound file, must also give none. Beyond that, a check on a device should confirm that PrettifyWebView displays data URIs in the HTML it is given and respects the maximum width; I expect both, but that class has the last word.

@@ -1,13 +1,16 @@
 /*
  * Shows one repository file. load reads login, repoId, path and ref from the arguments and asks
- * the contents API for the file. The reply's base64 content is decoded as UTF-8 and handed to the
- * PrettifyWebView. Markdown files are passed as HTML rendered by commonmark with the markdown flag
- * set; any other file is passed as raw text with the flag false. A failed call hides the loader
+ * the contents API for the file. The reply's base64 content is decoded to bytes, and show chooses
+ * the form in which the PrettifyWebView gets them. PNG, JPEG, GIF and WebP pictures, recognised by
+ * their leading bytes, are passed as an HTML img element with the markdown flag set. Any other
+ * content is decoded as UTF-8: markdown files are passed as HTML rendered by commonmark with the
+ * markdown flag set, the rest as raw text with the flag false. A failed call hides the loader
  * and shows the reload state, whose listener calls load again.
  */
 package com.meldetor.ui.modules.repos.code.prettifier;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,7 +33,7 @@
 
 import butterknife.BindView;
 
-/** A repository file from the contents API: source code shown as code, markdown rendered. */
+/** A repository file from the contents API: source shown as code, markdown rendered, pictures drawn. */
 public class ViewerFragment extends BaseFragment {
 
     @BindView(R.id.readmeLoader) ProgressBar loader;
@@ -69,17 +72,42 @@
                 args.getString("ref"))).enqueue(new RestCallback<>(file -> {
             loader.setVisibility(View.GONE);
             stateLayout.hideProgress();
-            // Bytes that are not valid UTF-8 become replacement characters in the resulting
-            // string.
-            String text = new String(Base64.decode(file.getContent(), Base64.DEFAULT), StandardCharsets.UTF_8);
-            // matches must cover the whole string, and lowercasing makes it case-blind:
-            // "docs/README.MD" matches, "notes.mdx" does not.
-            boolean markdown = path.toLowerCase().matches(".*\\.(md|markdown)");
-            // Parser and renderer are built with default options on each load.
-            webView.setSource(markdown ? HtmlRenderer.builder().build().render(Parser.builder().build().parse(text)) : text, markdown);
+            show(path, Base64.decode(file.getContent(), Base64.DEFAULT));
         }, () -> {
             loader.setVisibility(View.GONE);
             stateLayout.showReload();
         }));
     }
+
+    /** Hands the file to the web view as a picture, as rendered markdown or as raw text. */
+    private void show(String path, byte[] bytes) {
+        String imageType = imageType(bytes);
+        if (imageType != null) {
+            String name = TextUtils.htmlEncode(path.substring(path.lastIndexOf('/') + 1));
+            // The element carries the picture itself, so nothing more is fetched. NO_WRAP keeps
+            // line breaks out of the attribute.
+            webView.setSource("<img alt=\"" + name + "\" style=\"max-width:100%\" src=\"data:" + imageType + ";base64,"
+                    + Base64.encodeToString(bytes, Base64.NO_WRAP) + "\">", true);
+            return;
+        }
+        // Bytes that are not valid UTF-8 become replacement characters in the resulting string.
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        // matches must cover the whole string, and lowercasing makes it case-blind:
+        // "docs/README.MD" matches, "notes.mdx" does not.
+        boolean markdown = path.toLowerCase().matches(".*\\.(md|markdown)");
+        // Parser and renderer are built with default options on each load.
+        webView.setSource(markdown ? HtmlRenderer.builder().build().render(Parser.builder().build().parse(text)) : text, markdown);
+    }
+
+    /** The media type of a PNG, JPEG, GIF or WebP picture, or null for any other content. */
+    @Nullable private static String imageType(byte[] bytes) {
+        // ISO-8859-1 maps each byte to one char, so the signatures compare as strings. The longest
+        // one, WebP's, ends at byte 12.
+        String head = new String(bytes, 0, Math.min(bytes.length, 12), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\211PNG\r\n\032\n")) return "image/png";
+        if (head.startsWith("\377\330\377")) return "image/jpeg";
+        if (head.startsWith("GIF87a") || head.startsWith("GIF89a")) return "image/gif";
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) return "image/webp";
+        return null;
+    }
 }
